The privacy policy tests only check the first load of each path. Nothing checks what happens when the user leaves the screen and comes back. If the screen reloads its page on every return, the online case fetches the remote page again behind a blocking progress dialog. The offline case re-checks connectivity and shows the "connect to internet" toast again. Both are repeated work on a screen people move in and out of, and a later change could add either without any test failing. Returning to the policy should keep what is already loaded, and the tests should hold that for both paths.

The tests today build `PrivacyPolicyActivity` with `Robolectric.buildActivity(...).setup().get()` and throw the controller away, so each activity only ever goes through a single create/start/resume. The online test checks four things. The remote URL is the last one loaded, the progress dialog shows while loading, calling the registered client's `onPageFinished` dismisses the dialog, and clicking `fback` finishes the activity. The offline test nulls the active network and checks that the bundled asset URL is loaded and that the toast text matches. None of this covers the screen after it has been left and resumed.

Resume is the hot path of this screen. A user reading the policy who switches apps and comes back triggers pause, stop, restart, start and resume. If the load were ever moved into `onResume`, or a connectivity check added there, every return would pay for another network fetch and put the modal dialog back up. The offline path would repeat the asset load and the toast. The activity probably loads in `onCreate` today, but the suite does not pin it, so nothing guards that.

I want two new cases, one per load path, each driving a full return through the lifecycle. To do that I keep the `ActivityController` from `setup()` instead of calling `get()` at once. Then I call `pause().stop().restart().start().resume()` on it, which is what coming back from another app looks like. That needs the `org.robolectric.android.controller.ActivityController` import. Nothing else new is required.

For the online case, the signal that shows a reload is the progress dialog. Checking `getLastLoadedUrl` alone would not catch a reload, since a second `loadUrl` of the same address leaves the same last URL. So the test first finishes the page through the client's `onPageFinished`, which leaves `progressDialog.isShowing()` false, as the existing test shows. Then it returns to the screen and asserts the dialog is still down and the last URL is unchanged. Under the current lifecycle the dialog stays false after the return. If the load ran again on resume, the dialog would probably show again and `isShowing()` would be true, so the test would fail where it matters.

For the offline case, the toast is the visible cost. `ShadowToast.shownToastCount()` counts the toasts shown during the test. After `setup()` with no active network, the count should be 1, and it must still be 1 after the return. If connectivity were re-checked on resume, the count would go to 2. I also assert the last loaded URL is still the bundled asset URL, the same string the existing offline test compares against. That way the return does not switch to the remote page either.

I considered folding the return into the two existing tests instead of adding new ones. That would make each existing test depend on lifecycle steps it does not need, and a failure would be harder to place. The existing online test also ends by clicking `fback` and asserting `isFinishing()`, which does not combine well with a resume afterwards. Separate tests keep every current check exactly as it is and add the return as its own case. I also considered recreating the activity. A recreate is expected to load again, so it says nothing about needless work, and I leave it out.

There are some edge cases. Robolectric resets static shadow state between tests, so the toast count starts from zero in each test and the offline resume case is not affected by the earlier offline test. The connectivity shadow is set before the activity is built, as in the existing offline test, and stays null across the return, so any re-check on resume would still see no network and toast. The online case uses the default connectivity shadow, which is what the existing online test already relies on to take the remote path.

The file's header comment describes the tests as covering the way in and the two load paths. I extend it to say that returning to the screen keeps what is loaded, so it matches the new cases. No existing assertion changes or loosens. The first-load expectations stay as they are, and the two new tests cover a return through pause, stop, restart, start and resume on each load path.

@@ -1,6 +1,7 @@
 /*
  * Covers the way into the privacy policy and its two load paths: the remote page while online and
- * the bundled asset while offline. The shared application object lets the tests reach the toast,
+ * the bundled asset while offline, and that coming back to the screen keeps what is already loaded
+ * instead of loading it again. The shared application object lets the tests reach the toast,
  * popup window and connectivity shadows.
  */
 package com.welrovan.indianlauncher.music;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void returningToTheOnlinePolicyDoesNotFetchItAgain() {
+        ActivityController<PrivacyPolicyActivity> controller =
+                Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        PrivacyPolicyActivity policy = controller.get();
+        String url = shadowOf(policy.webView).getLastLoadedUrl();
+        shadowOf(policy.webView).getWebViewClient().onPageFinished(policy.webView, url);
+        assertFalse(policy.progressDialog.isShowing());
+
+        // Leaving for another app and coming back must keep the finished page: a second fetch
+        // would bring the loading dialog back up.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(url, shadowOf(policy.webView).getLastLoadedUrl());
+        assertFalse(policy.progressDialog.isShowing());
+    }
+
+    @Test
     public void offlineTheBundledCopyLoadsWithAToast() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
@@ -73,4 +91,20 @@
         // Matched exactly, trailing space included.
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void returningToTheOfflinePolicyDoesNotToastAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<PrivacyPolicyActivity> controller =
+                Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        PrivacyPolicyActivity policy = controller.get();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The bundled copy is already in place, so coming back must neither check the network
+        // again and toast, nor switch to another page.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(policy.webView).getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
